When an installment plan's frequency is not one of the four known values, or is missing, its card keeps the frequency and unit labels of the plan last shown in that recycled view. That gives wrong payment terms. An unknown frequency should show its own value and no unit.

In onBindViewHolder the frequency labels are filled by two if/else-if chains. They match the plan's getInstlFreq() against WEEKLY, BIWEEKLY, MONTHLY and BIMONTHLY, ignoring case. Neither chain has a final else. Any other string, or null, leaves holder.frequency and holder.shortFrequency untouched. The comment above the first chain says this outright. The views are recycled, so "untouched" means they still show the previous plan's text. The rest of the bind method avoids exactly that: both selection branches reset every style property so a recycled card never keeps its old look. The frequency labels are the only part that can go stale.

I will give each chain an else branch. For the long label I will show the raw frequency string, or nothing when it is null. The user still sees what the plan says, even when there is no localized resource for it. I could map unknown values to a generic string resource, but the file only uses the eight existing frequency strings and I don't want to invent new resources. I could also pull the frequency into a local variable and use a switch, but that reshapes both chains for no behavioural gain. For the short unit label there is no honest unit for an unknown frequency, so I will clear it. null needs no special handling in the comparisons, because equalsIgnoreCase(null) is simply false. It only matters when the raw value is written to the TextView, which is why the long label falls back to an empty string.

Example: a view first bound to a MONTHLY plan and then rebound to a plan whose frequency is "QUARTERLY". Today it keeps R.string.MONTHLY and R.string.MONTHS. Afterwards it shows "QUARTERLY" and an empty unit label. A plan with a null frequency shows both labels empty instead of the previous plan's text. Known values, in any case, still pick the same four resources as before.

The comments above both chains need updating, because they describe the fall-through behaviour. A test should bind a known-frequency plan and then an unknown one to the same holder, and check that neither label keeps the earlier text.

@@ -66,8 +66,8 @@
         holder.totalInstallment.setText(plans.get(position).getFormattedTotConstAmt());
 
         // Matching ignores case, so "weekly" and "WEEKLY" both pick R.string.WEEKLY. Any other
-        // value leaves the label unchanged, including text from a plan previously bound to a
-        // reused view.
+        // value is shown as it stands (null as empty text), so a reused view never keeps the
+        // label of a plan previously bound to it.
         if ("WEEKLY".equalsIgnoreCase(plans.get(position).getInstlFreq())) {
             holder.frequency.setText(R.string.WEEKLY);
         } else if ("BIWEEKLY".equalsIgnoreCase(plans.get(position).getInstlFreq())) {
@@ -76,10 +76,15 @@
             holder.frequency.setText(R.string.MONTHLY);
         } else if ("BIMONTHLY".equalsIgnoreCase(plans.get(position).getInstlFreq())) {
             holder.frequency.setText(R.string.BIMONTHLY);
+        } else {
+            // No localized label exists for this frequency, so show the raw value instead.
+            String rawFrequency = plans.get(position).getInstlFreq();
+            holder.frequency.setText(rawFrequency != null ? rawFrequency : "");
         }
 
         // This is the same four-way match, applied to the short unit label; for example,
-        // "biweekly" selects R.string.BIWEEKS.
+        // "biweekly" selects R.string.BIWEEKS. An unknown frequency has no unit, so the short
+        // label is cleared.
         if ("WEEKLY".equalsIgnoreCase(plans.get(position).getInstlFreq())) {
             holder.shortFrequency.setText(R.string.WEEKS);
         } else if ("BIWEEKLY".equalsIgnoreCase(plans.get(position).getInstlFreq())) {
@@ -88,6 +93,8 @@
             holder.shortFrequency.setText(R.string.MONTHS);
         } else if ("BIMONTHLY".equalsIgnoreCase(plans.get(position).getInstlFreq())) {
             holder.shortFrequency.setText(R.string.BIMONTHS);
+        } else {
+            holder.shortFrequency.setText("");
         }
 
         // A new listener is made on every bind, capturing this adapter and the current holder.
